The cascade delete is only tested one level deep. The first test deletes Files, whose only remaining child is Open, and then checks that Open is gone. Nothing tests a menu that has grandchildren. Nothing checks that a cascade stops at its own branch and leaves a sibling top-level menu and its children alone. Nothing checks that a grandchild removed by a cascade counts as already deleted.

A broken recursion would leave orphaned menus in the shared database. An over-eager delete would wipe other branches. The suite should cover a three-level tree in its own system.

Today the first test builds a two-level tree under system 61: Files and Help at the top, with Open and Save under Files. After Save is moved under Help and deleted, the only child left under Files is Open. The test then calls deleteSysMenu on Files with true as the second argument and checks two things: the system listing reads just "Help", and findSysMenu on Open returns a model with a null uuid. That is one level of cascade. A manager that deletes only direct children would pass it. So would one that deletes every menu in the system except Help.

So there are two gaps. First, nothing ever deletes a menu whose children have children of their own. Second, the only menu left next to the deleted branch is Help, which by then has no children. That makes the "stays within its branch" side of the cascade only weakly covered. A third, smaller gap is that after a cascade only Open's absence is checked. The test never confirms that Files itself and the separately deleted Save are gone through the same lookup.

I want a third test with its own system id, 64. The file's header promises that each test uses its own ids so their queries do not see each other's menus, and I keep to that. In system 64, Edit and View are top-level menus at indexes 1 and 2. Copy and Paste sit under Edit. Special sits at level 3 under Paste. Zoom sits under View. That gives one branch with a grandchild and one sibling branch with a child, which is the smallest tree that exercises both sides of the cascade.

The checks follow from that tree. First, the level-and-parent query for level 3 under Paste must give "Special", which shows the third level was stored where expected. Then deleting Paste without the cascade flag must be refused with Err_Menu_002. The refusal test's comment describes that key as deleting a menu that has children without the cascade flag, and Paste now has Special. Then deleteSysMenu on Edit with true must succeed. Edit, Copy, Paste and Special must all come back with a null uuid. The system 64 listing must read "View Zoom", and Zoom must still be readable by its uuid. Last, deleting Special again must be refused with Err_Menu_003, the key for deleting a menu already deleted. A grandchild removed by a cascade should be treated no differently from one removed by uuid.

To make the repeated absence checks readable, I factor the existing pattern into a small assertGone helper next to names. It asserts that findSysMenu on the menu's uuid returns a model whose uuid is null. The comment about a missing menu coming back as a model with a null uuid, not as null, moves into the helper, where it still applies. The first test's final line becomes assertGone(open). I also add assertGone(files) and assertGone(save), which sharpens that test without loosening anything. The old check on Open stays, now through the helper.

I considered a deeper Err_Menu_005 case instead, making a top-level menu the child of its own grandchild. The existing refusal test only pins the direct-child case. I do not know whether the manager walks the whole ancestry or only looks one level up, so that test would be a guess about behaviour, not a check of the documented key. Deleting through a deep tree uses only calls and error keys this file already relies on. I also avoid the licence-gated level query of the manager and stay with the parent-qualified query that the file already uses in the same way.

The expected order of "View Zoom" rests on what the first test already states: top-level menus come first by index, followed by children. If the cascade over-reached, the listing would read "View" or be empty. If it under-reached and left Special behind, the listing would read something like "View Zoom Special". For example, with the present one-level coverage, a manager that deleted only direct children would leave Special in system 64. The new listing check would then fail where the old test passes, and assertGone(special) would fail too, because findSysMenu would return Special's real uuid instead of null.

The lambdas passed to WebPageTestSupport.refused capture paste and special. I declare those locals final, as the refusal test does with top and child. That keeps them effectively final and matches the file's style.

The header comment needs two corrections. It says the tests create two-level menus, and it lists the system ids as 61 and 62, then 63. Both become false once system 64 holds a three-level tree. I update them to mention two- and three-level menus and the new id. Nothing else about existing calls, expected strings or error keys changes.

@@ -1,8 +1,8 @@
 /*
- * Tests the menu manager from MenuFactory against the shared test database. It creates two-level
+ * Tests the menu manager from MenuFactory against the shared test database. It creates two- and three-level
  * menus under numbered systems, reads them by system, level and parent, updates them, and deletes
  * them with and without children. It then checks the refusals that keep the parent/child tree
- * consistent. Each test uses its own system ids (61 and 62, then 63), so menus from one test do
+ * consistent. Each test uses its own system ids (61 and 62, then 63, then 64), so menus from one test do
  * not show up in another's queries. Every call passes the same empty UserInfoCtxModel.
  */
 package com.gx.webpage.engine.menupage.designdbengine;
@@ -53,6 +53,12 @@
 		return buffer.toString().trim();
 	}
 
+	private static void assertGone(SysMenuModel menu) throws Exception
+	{
+		// A missing menu comes back as a model with a null uuid, not as null.
+		assertEquals(null, api.findSysMenu(menu.getUuid(), false, user).getUuid());
+	}
+
 	@Test
 	public void createsFindsUpdatesAndDeletesMenus() throws Exception
 	{
@@ -82,8 +88,10 @@
 		// with its children.
 		assertTrue(api.deleteSysMenu(files.getUuid(), true, user));
 		assertEquals("Help", names((List) api.findSysMenusBySystemId(61, false, user)));
-		// A missing menu comes back as a model with a null uuid, not as null.
-		assertEquals(null, api.findSysMenu(open.getUuid(), false, user).getUuid());
+		// Open went with its parent, and the two menus deleted by uuid are gone as well.
+		assertGone(open);
+		assertGone(files);
+		assertGone(save);
 	}
 
 	@Test
@@ -106,4 +114,30 @@
 		// changed twice.
 		assertEquals("Top", api.findSysMenu(top.getUuid(), false, user).getName());
 	}
+
+	@Test
+	public void cascadesThroughEveryLevelAndKeepsOtherBranches() throws Exception
+	{
+		SysMenuModel edit = create(64, 1, 1, "Edit", null);
+		SysMenuModel view = create(64, 1, 2, "View", null);
+		SysMenuModel copy = create(64, 2, 1, "Copy", edit.getUuid());
+		final SysMenuModel paste = create(64, 2, 2, "Paste", edit.getUuid());
+		final SysMenuModel special = create(64, 3, 1, "Special", paste.getUuid());
+		SysMenuModel zoom = create(64, 2, 1, "Zoom", view.getUuid());
+		assertEquals("Special", names((List) api.findSysMenusBySystemIdAndLevelAndParentUuid(64, 3, paste.getUuid(), false, user)));
+		// Paste has a child of its own, so without the cascade flag it is refused like any parent.
+		WebPageTestSupport.refused("Err_Menu_002", () -> api.deleteSysMenu(paste.getUuid(), false, user));
+		// Deleting Edit with its children must reach the grandchild Special under Paste, not only
+		// the direct children Copy and Paste.
+		assertTrue(api.deleteSysMenu(edit.getUuid(), true, user));
+		assertGone(edit);
+		assertGone(copy);
+		assertGone(paste);
+		assertGone(special);
+		// The View branch in the same system is untouched: top-level menus first, then its child.
+		assertEquals("View Zoom", names((List) api.findSysMenusBySystemId(64, false, user)));
+		assertEquals("Zoom", api.findSysMenu(zoom.getUuid(), false, user).getName());
+		// A grandchild removed by the cascade counts as already deleted.
+		WebPageTestSupport.refused("Err_Menu_003", () -> api.deleteSysMenu(special.getUuid(), false, user));
+	}
 }
